Camera audio can only be on or off at the moment. Samples reach the speaker at exactly the level the camera recorded, so a quiet camera stays hard to hear even with the phone turned right up, and a loud one cannot be turned down on its own. Let callers set and read a playback volume as a percentage, from silence up to four times the recorded level, with out-of-range values brought to the nearest limit. It should work for both audio formats, take effect during playback and survive a decoder restart. By default, playback must sound as it does today.

The decoder has one control over loudness today, and it is a switch. The class comment says that sound starts enabled and that setEnabled(false) mutes by dropping frames. In decode, whatever is not dropped goes to the track at the level it arrived with: the A-law branch expands each byte to a sample and writes the result, and the other branch hands info.buff to track.write untouched. Nothing between the camera and the track can make a frame louder or softer.

That matters most for quiet cameras. A weak microphone yields small sample values, and the system volume can only play those values at full scale, not enlarge them. The opposite case is real too: the track belongs to the music stream, so lowering the system volume to tame one loud camera probably lowers other media with it. A level that belongs to this decoder answers both.

The obvious alternative is to ask the track itself for a volume. I decide against it because the platform's track volume only attenuates: its top value is unity, so the quiet camera, which is the stronger reason for the feature, would gain nothing. Scaling the samples in decode handles louder and softer with one mechanism. It also needs nothing from the track, so the level can be set before a track exists.

I express the level as an integer percentage, where 100 means the recorded level. A float factor would also work, but it brings NaN and rounding questions that an integer does not have, and a percentage maps directly onto a slider. The arithmetic stays in int: the largest product is 32768 times 400, about 13 million, far below the int limit. The division truncates toward zero, so positive and negative samples are treated alike.

The ceiling is 400, a factor of four. That lifts a faint signal clearly while still bounding how much noise gets amplified. Values outside 0 to 400 are clamped in the setter, not rejected, because a slider that overshoots should not crash playback. The getter returns the clamped value, so a caller who passes 1000 reads back 400, and one who passes -5 reads back 0.

Amplifying makes overflow possible, so the scaled value has to be limited before it goes back into a short. Take a PCM sample of 10000, stored as the bytes 0x10 0x27. Today those two bytes go to the track as they are. At 200 the new code writes 20000. At 400 the product is 40000, which a bare cast would wrap to -25536, a loud crackle of the wrong sign. With the limit in place it becomes 32767, ordinary clipping.

An A-law frame is simpler, because its samples are already expanded into a short array before the write. A byte that expands to 848 is written as 848 today. At 200 it is written as 1696 and at 50 as 424. The scaling runs on that freshly allocated array, so the only addition to this branch is one call before the write.

The PCM branch needs more care, since it never looks inside its bytes. At 100 I keep the direct byte write exactly as it stands, which avoids an allocation per frame and leaves default playback identical. At any other level the bytes are first unpacked into shorts, low byte first, which is the order a 16-bit track expects on Android devices. I do not scale inside info.buff, because that array belongs to the caller and something else, a recorder for instance, may probably still read it.

Unpacking raises the question of an odd length. Half a sample cannot be scaled, so a trailing single byte is left out when the level is not 100. A five-byte frame then gives two samples. Splitting a sample across two frames would already be an odd thing for the sender to do, and the track works in whole 16-bit samples anyway, so I do not carry the spare byte over to the next frame.

Zero needs a clear meaning next to setEnabled(false). Muting drops frames, and isReady reports a muted decoder as not ready. I want volume 0 to behave like any other level: frames are still written, as silence, and isReady still depends only on enabled and started. A user dragging a slider to the bottom should not change the readiness the rest of the program sees. I say so in the comment on isReady, where someone would otherwise wonder.

On threading, setVolume should not take the decoder's lock. decode is synchronized and a streaming write can block while the track's buffer is full, so a locked setter called from the UI thread might wait behind audio. A volatile field is enough, since only one int is shared. decode copies it into a local once per frame, so the choice of branch and the scaling always agree, and no frame is played at two levels.

The level lives in a field of the decoder and not in the track, so stopping, releasing and initialising again leave it alone. The other side of scaling before the write is that samples already queued in the track play out at the old level. The change is therefore heard after whatever is buffered, which is a short delay and acceptable for a volume control.

As for compatibility, the decoder manager constructs this class with no arguments, and that keeps working, with the level starting at 100. The new methods sit on this class alone, because adding them to the Decoder interface would force a meaningless volume on any other decoder. If the manager keeps its field typed as the interface, it will need the concrete type to offer the control; that still has to be checked when a slider is wired up.

Tests should pin down the default first: at 100, a PCM frame reaches the track as the same bytes and an A-law frame as the same samples. Next come the scaled cases, 10000 giving 20000 at 200 and -10000 giving -5000 at 50, then clipping to 32767 and -32768 at 400. Beyond those I would check the clamping of -5 and 1000, that info.buff is unchanged after a scaled PCM frame, that volume 0 still writes zeros while isReady stays true, and that the level survives unitDecode followed by initDecode.

@@ -2,7 +2,8 @@
  * Plays camera audio through a streaming AudioTrack. The life cycle runs initDecode, startDecode,
  * optional pauseDecode, stopDecode and then unitDecode. All of these are synchronized, as is
  * decode, so frames never reach a released track. Frames that arrive while muted, stopped or
- * paused are dropped, not buffered.
+ * paused are dropped, not buffered. The volume is applied to the samples before they are written,
+ * because the track itself can only make sound quieter, never louder than it was recorded.
  */
 package com.nordaren.core.view.decoderView;
 
@@ -14,14 +15,22 @@
 
 /**
  * Plays the camera's 8 kHz mono audio: stream type 3 is 16-bit PCM, type 2 G.711 A-law. Sound
- * starts enabled; setEnabled(false) mutes it by dropping frames.
+ * starts enabled; setEnabled(false) mutes it by dropping frames. setVolume makes it quieter or
+ * louder than the camera recorded it.
  */
 public class XmAudioDecoder implements Decoder {
+    /** The volume, in percent, at which samples are played as the camera recorded them. */
+    public static final int NORMAL_VOLUME = 100;
+    /** The highest volume, in percent: four times the recorded level. */
+    public static final int MAX_VOLUME = 400;
+
     private static final int SAMPLE_RATE = 8000;
     private AudioTrack track;
     private boolean started;
     private boolean paused;
     private volatile boolean enabled = true;
+    // Kept here and not in the track, so it outlives unitDecode and a later initDecode.
+    private volatile int volume = NORMAL_VOLUME;
 
     @Override
     public synchronized boolean initDecode() {
@@ -96,16 +105,26 @@
         }
         // The length is clamped so that a buffersize larger than buff cannot read past the array.
         int length = Math.min(info.buffersize, info.buff.length);
+        // The volume is read once, so a change during playback never splits a frame between two
+        // levels.
+        int percent = volume;
         // AudioStreamFrame frames are treated as A-law and expanded to one 16-bit sample per byte.
-        // Other frames are written as raw PCM bytes.
+        // Other frames are written as raw PCM bytes, and are unpacked into samples only when they
+        // have to be scaled.
         if (info.streamType == XmSysDataDef.XmPlayStreamInfo.AudioStreamFrame) {
             short[] pcm = new short[length];
             for (int i = 0; i < length; i++) {
                 pcm[i] = alawToLinear(info.buff[i]);
             }
+            applyVolume(pcm, percent);
             track.write(pcm, 0, length);
+        } else if (percent == NORMAL_VOLUME) {
+            track.write(info.buff, 0, length);
         } else {
-            track.write(info.buff, 0, length);
+            // The samples are scaled in a copy, because info.buff belongs to the caller.
+            short[] pcm = unpackPcm(info.buff, length);
+            applyVolume(pcm, percent);
+            track.write(pcm, 0, pcm.length);
         }
         return true;
     }
@@ -117,7 +136,8 @@
 
     /**
      * A muted decoder counts as not ready, yet it still counts as ready for callbacks, because
-     * isReadyToCallback checks only started.
+     * isReadyToCallback checks only started. A volume of 0 is not a mute: frames are still written,
+     * as silence, and the decoder stays ready.
      */
     @Override
     public synchronized boolean isReady() {
@@ -127,6 +147,25 @@
     @Override
     public synchronized boolean isReadyToCallback() {
         return started;
+    }
+
+    /**
+     * Sets the playback volume in percent of the recorded level. Values below 0 or above MAX_VOLUME
+     * are brought to the nearest limit. It may be called at any time, also before initDecode, and
+     * applies from the next frame on; samples already queued in the track keep their old level.
+     *
+     * Not synchronized, so that a caller on the UI thread never waits for a blocking write in
+     * decode.
+     */
+    public void setVolume(int percent) {
+        volume = Math.max(0, Math.min(MAX_VOLUME, percent));
+    }
+
+    /**
+     * Returns the volume in use, in percent, after any limiting done by setVolume.
+     */
+    public int getVolume() {
+        return volume;
     }
 
     /**
@@ -147,4 +186,31 @@
         }
         return (short) ((value & 0x80) != 0 ? sample : -sample);
     }
+
+    /**
+     * Unpacks 16-bit PCM bytes, low byte first, into samples. Example: 0x10 0x27 gives 0x2710 =
+     * 10000. An odd byte at the end is half a sample and is left out.
+     */
+    private static short[] unpackPcm(byte[] buff, int length) {
+        short[] pcm = new short[length / 2];
+        for (int i = 0; i < pcm.length; i++) {
+            pcm[i] = (short) ((buff[2 * i] & 0xff) | (buff[2 * i + 1] << 8));
+        }
+        return pcm;
+    }
+
+    /**
+     * Scales the samples in place. Results outside the 16-bit range are clipped, since a plain cast
+     * would wrap them to the opposite sign. Example: 10000 at 400 percent is 40000, which is
+     * clipped to 32767.
+     */
+    private static void applyVolume(short[] pcm, int percent) {
+        if (percent == NORMAL_VOLUME) {
+            return;
+        }
+        for (int i = 0; i < pcm.length; i++) {
+            int scaled = pcm[i] * percent / NORMAL_VOLUME;
+            pcm[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+        }
+    }
 }
